The flight schedule detail screen fetches its schedule again every time the activity is recreated, for example on rotation. The user waits behind the loading state for data that was on the screen a moment earlier, and a rotation during a slow load starts the request over.

A configuration change should not cost another fetch. A loaded schedule should appear again without the loading state, and a running request should carry on. It is fine that a rotated screen no longer picks up newer server data. Opening the screen anew must still fetch, a failed load must be retried on recreation, and closing the screen must still cancel the request.

The only expensive thing this screen does is the call to flightScheduleLogic.getFlightSchedule in loadData. Everything after it is cheap by comparison: storing the result, building a FlightScheduleItem and setting one binding variable. So a worthwhile performance gain here has to come from making that call less often.

At present the call runs inside lifecycleScope.launch, and its result goes only into the fields flightSchedule and viewModel. Both the scope and the fields belong to one activity instance. When Android destroys the activity for a configuration change, the scope is cancelled and the fields are lost, so the next instance begins with nothing and loadData fetches again.

Take schedule id 42 with three rotations after it has loaded. The present code calls getFlightSchedule(42) four times, once per activity instance, and each call goes through subscribeWithLoading. If the user rotates while the first call is still waiting on the network, that call is cancelled and a second one starts from zero. On a slow connection, the time already spent waiting is wasted.

The request therefore needs an owner that survives a configuration change but not the end of the screen. An androidx ViewModel has exactly that lifetime, and the file already relies on androidx.lifecycle for lifecycleScope. I add a small nested ScheduleLoader that holds the request as a Deferred, and loadData awaits that Deferred. With id 42 and three rotations there is then one call: the later instances receive the completed Deferred. A rotation in the middle of the load also leaves one call, because only the waiting coroutine is cancelled and the new instance awaits the same request.

I considered writing the schedule into the saved instance state instead. That state also survives process death, so the user could come back much later to an old schedule with no fetch at all, and it would do nothing for a request that is still running. Keeping the Deferred in memory avoids both problems. After process death the loader is gone too, and the screen fetches as it does today.

I do not keep the FlightScheduleItem itself, although it is tempting to skip that step as well. It is constructed from resources, and a configuration change such as a new locale or orientation is precisely what can alter those. Each activity instance therefore builds its own item from the retained schedule. For the same reason the loader must hold no view, Resources or activity, so requestAsync takes the logic object and the id as parameters rather than a lambda that would capture the activity.

Failure needs care. Today an exception from the fetch reaches errorHandler through the launched coroutine, and a recreated activity tries again. I want both to stay true. The loader's scope uses a SupervisorJob, so a failed request does not cancel the scope, and await rethrows the exception inside the coroutine that carries errorHandler. A Deferred that failed or was cancelled reports isCancelled as true, and requestAsync never hands such a request out again. So if the call for id 42 fails and the user rotates, a second call is made, just as it is now.

Cancellation on leaving also has to be preserved. lifecycleScope ends the fetch when the activity is destroyed, and a request living in a separate scope would otherwise keep running. ViewModel.onCleared runs when the activity is destroyed for good and not when it is about to be recreated, so cancelling the scope there covers leaving the screen while sparing the rotation case.

The loading state deserves its own decision. If a completed Deferred went through subscribeWithLoading, the indicator could flash for a wait that does not exist. I read isCompleted before launching and attach the loading state only when the request is unfinished. Awaiting a completed Deferred does not suspend, and lifecycleScope dispatches on Main.immediate, so when setup runs on the main thread the schedule is bound before loadData returns. The binding is ready at that point, since setUpViewListeners works on the same views during setup. I still keep the bind inside launch(errorHandler), so an exception from building the item ends up where it does today instead of escaping into activity setup.

The loader also remembers which id its request was made for. One screen normally keeps one flightScheduleId, but if the activity were given a different intent and then recreated, reusing the old request would show the wrong flight. With a retained request for 42 and a new id of 43, requestAsync cancels the first and starts a fetch for 43. The comparison costs nothing and makes the reuse correct in itself rather than by assumption.

There is one visible trade-off. At the moment a rotation happens to refresh the schedule from the server, and afterwards it will not. I think that is right, because nobody rotates a phone to refresh, and editing does not depend on it: an OK result from request 206 is returned to the caller through returnFlightSchedule, so this screen does not stay open with an outdated schedule after an edit. Opening the screen again creates a new loader and a new fetch.

The rest of the screen should notice nothing. The assignments to flightSchedule and viewModel move together into showSchedule in their present order, so the more menu still returns early until a schedule is stored. The viewModel field keeps its name and type, which matters because a flight test waits for it to be set and reads a FlightScheduleItem from it. The comment in showMoreMenu names loadData as the place that stores the schedule, so it has to be corrected, and the summary at the top should mention who owns the request.

One thing still has to be checked: whether FlightScheduleLogic keeps a reference to the activity it was injected into. It is probably a plain logic class over the API. If it did hold the activity, a request that outlives a rotation would keep the old instance in memory until the request finished. That would be a bounded delay and not a lasting leak, but it would be worth knowing.

A test should pin down the number of calls with a fake logic. After a successful load, recreating the activity leaves the count at one and a FlightScheduleItem is shown again. Recreating while the fake is suspended also leaves it at one, and completing the fake then fills the new instance. After a failure, recreation raises the count to two. Finally, finishing the activity while the fake is suspended should cancel it, which guards the onCleared path.

@@ -2,8 +2,10 @@
  * Shows one flight schedule of a trip and lets the user edit or delete it, handing the outcome
  * back to the caller as an activity result. Intent extras fix the trip, the schedule id and the
  * optional plan and order ids; loading then fetches the schedule by that id and binds a
- * FlightScheduleItem built from it. The more menu acts only after that fetch has stored the
- * schedule, and edit opens the form screen. A confirmed delete and an OK result for request 206
+ * FlightScheduleItem built from it. The request belongs to ScheduleLoader, which survives
+ * configuration changes, so a recreated activity picks up the same request instead of fetching
+ * again. The more menu acts only after the schedule of that request has been stored, and edit
+ * opens the form screen. A confirmed delete and an OK result for request 206
  * both go through returnFlightSchedule, where a null schedule marks a deletion.
  */
 package com.telretec.triple.view
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.telretec.triple.api.model.response.FlightSchedule
 import com.telretec.triple.api.model.response.Trip
@@ -23,6 +27,12 @@
 import app.extras.FinishClickListener
 import app.flight.FlightScheduleItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.logic.FlightScheduleLogic
 import app.logic.TripLogic
@@ -52,9 +62,18 @@
     private var flightSchedule: FlightSchedule? = null
 
     /**
-     * Assigned only inside the loading coroutine, after the fetch succeeds.
+     * Assigned only in showSchedule, after the fetch succeeds. It is built from the resources of
+     * this activity instance, so every instance creates its own.
      */
     private lateinit var viewModel: FlightScheduleItem
+
+    /**
+     * The same loader is handed to every activity instance of this screen across configuration
+     * changes.
+     */
+    private val scheduleLoader: ScheduleLoader by lazy {
+        ViewModelProvider(this).get(ScheduleLoader::class.java)
+    }
 
     override val code: Int get() = ResourceIds.screen_code_flight_schedule_detail
 
@@ -80,17 +99,30 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch(errorHandler) {
-            val schedule = flightScheduleLogic.getFlightSchedule(flightScheduleId)
-            // Stored before the view model is built, so showMoreMenu stops returning early once
-            // the fetch has produced a schedule.
-            flightSchedule = schedule
-
-            viewModel = FlightScheduleItem(resources, schedule, needCheckFlightSchedule, flightOrderId)
-
-            // 101: data binding variable id of the view model
-            binding.setVariable(101, viewModel)
-        }.subscribeWithLoading()
+        val request = scheduleLoader.requestAsync(flightScheduleLogic, flightScheduleId)
+        // Read before launching: a request that finished for an earlier activity instance is
+        // bound right away and needs no loading state.
+        val alreadyLoaded = request.isCompleted
+
+        // Only the waiting belongs to this activity instance. Destroying the instance cancels
+        // this coroutine, while the request itself goes on in the loader.
+        val job = lifecycleScope.launch(errorHandler) {
+            showSchedule(request.await())
+        }
+        if (!alreadyLoaded) {
+            job.subscribeWithLoading()
+        }
+    }
+
+    private fun showSchedule(schedule: FlightSchedule) {
+        // Stored before the view model is built, so showMoreMenu stops returning early once
+        // the fetch has produced a schedule.
+        flightSchedule = schedule
+
+        viewModel = FlightScheduleItem(resources, schedule, needCheckFlightSchedule, flightOrderId)
+
+        // 101: data binding variable id of the view model
+        binding.setVariable(101, viewModel)
     }
 
     override fun createViewBinding(): ToolbarLayoutBinding2 {
@@ -98,7 +130,7 @@
     }
 
     private fun showMoreMenu() {
-        // Until loadData has stored a schedule, whether it is still loading or the fetch threw,
+        // Until showSchedule has stored a schedule, whether it is still loading or the fetch threw,
         // the menu does not open.
         flightSchedule ?: return
 
@@ -186,4 +218,47 @@
             logAction(ResourceIds.analytics_go_to_reservation_info)
         }
     }
+
+    /*****************************
+     ********** Loader ***********
+     *****************************/
+
+    /**
+     * Owns the schedule request of this screen, so a configuration change neither repeats a
+     * finished fetch nor restarts a running one. It outlives single activity instances and
+     * therefore must not hold the activity, its views or its resources.
+     */
+    internal class ScheduleLoader : ViewModel() {
+
+        // With a SupervisorJob a failed request leaves the scope usable for the next attempt.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private var requestedId: Long? = null
+        private var request: Deferred<FlightSchedule>? = null
+
+        /**
+         * Returns the running or successfully finished request for [scheduleId], or starts one.
+         * The failure of a request is thrown by await.
+         */
+        fun requestAsync(logic: FlightScheduleLogic, scheduleId: Long): Deferred<FlightSchedule> {
+            val current = request
+            // isCancelled is also true for a request that failed, so a failure is never reused.
+            if (current != null && requestedId == scheduleId && !current.isCancelled) {
+                return current
+            }
+            current?.cancel()
+
+            val started = scope.async { logic.getFlightSchedule(scheduleId) }
+            requestedId = scheduleId
+            request = started
+            return started
+        }
+
+        /**
+         * Called when the screen is gone for good, not when the activity is being recreated.
+         */
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
